The add-to-plan screen never tells the screen that opened it whether anything was added. Closing it after a successful save looks the same as closing it untouched, so the launching screen must either reload every time or risk showing an old plan. When a save made on this screen is confirmed, for any kind of meal, the launching screen should receive a success result carrying the latest plan count, and have a simple way to read that count. The result must survive activity recreation. Closing without a confirmed save should still report a cancelled result, and existing launches must keep working unchanged.

The close icon handler logs the exit event and calls `finish()`, and its own comment says that the screen finishes without returning a result. Android then delivers the defaults to the launcher: `RESULT_CANCELED` and no data. The weekly plan and edit plan screens both open this activity for a weekday with plain `startActivity`, so today they could not learn about a save even if they wanted to.

The information already arrives here. The `MealSuggestionsSaved` branch passes `viewState.planCount` to `updateBadge`, and `renderSaved` receives a `planCount` for the confirmations that show a snackbar. Both places know that a save went through and what the plan count is afterwards, but they only use it to draw the badge. The missing step is to put that same number into the activity result.

I report from these confirmation points rather than from the tap handlers. A tap only asks the view model to save, so setting the result there would claim a change that might still fail. Hooking into `renderSaved` also covers its callers with a single call, and the suggestion branch needs one call of its own because it updates the badge directly. Both go through a small `reportPlanChanged` function, so the result code and the extra are set in one place.

For the payload I choose the plan count and not the day. The count is an `Int` that both confirmation points already hold, and it is probably the number a launcher would show on a badge of its own. A list of affected days would be richer, but a premade meal can probably go to a day other than the one this screen was opened for, so each confirmation would have to be matched with its day. The success code alone already tells a launcher to reload.

Take an activity opened for `WeekDay.TUESDAY`, where a save is confirmed with a `planCount` of 4 and the user then taps the close icon. Under the present lines the badge receives 4 and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the badge still receives 4, and the launcher gets `RESULT_OK` with 4 under `PLAN_COUNT_KEY`, so `getPlanCountFromResult(data)` returns 4. If the user closes without adding anything, `reportPlanChanged` never runs, the launcher still gets `RESULT_CANCELED`, and the reader returns null for the null intent.

Recreation needs care, because a pending result belongs to the activity instance and a new instance starts with the default one. If the user adds a meal, rotates the device and then closes the screen, a bare `setResult` call would be forgotten. I therefore keep the last reported count in `savedPlanCount`, write it in `onSaveInstanceState`, and report it again in `onCreate` when the bundle contains the key. The field is nullable so that a plan count of 0 is not confused with having no confirmed save, and the key is written only when there is a value.

State can also be delivered more than once. The `PlanSaved` branch compares the instance with `renderedSavedState` to avoid showing a second snackbar, while the suggestion branch has no such check. That is harmless for the result, since reporting the same count again only overwrites it with an equal value. When two different saves are confirmed, for example with counts 4 and then 5, the later call wins and the launcher receives 5.

There are two limits that I accept. If the user closes the screen before the save is confirmed, the result is already fixed when the confirmation arrives, so the launcher sees a cancelled result. Delaying the close for that would be a far more intrusive behaviour. Meals added on other screens opened from here are probably saved by those screens themselves, so a cancelled result means only that no save was confirmed on this one. The doc comment on the reader says so, to stop a launcher from taking it as proof that the plan is untouched.

Compatibility is simple. `getIntent` keeps its signature and its extra, and a launcher that uses `startActivity` ignores the result entirely. The reader sits in the companion object next to `getIntent`, so a launcher does not need to know the extra's name, and the key itself can stay private. The comment on the close icon becomes false, so it has to describe the new result.

A test should open the activity, close it untouched and expect `RESULT_CANCELED` with a null count. It should then confirm a regular save and a suggestion save, each time expecting `RESULT_OK` and the confirmed count. A third case should recreate the activity after a confirmed save and check that the result is still there. A confirmed count of 0 deserves its own assertion, because that is the value a careless default would hide.

@@ -83,7 +83,26 @@
      */
     private var renderedSavedState: ViewState? = null
 
+    /**
+     * The plan count of the last save confirmed on this screen, or null while nothing has been
+     * saved. It is kept in the instance state so that the activity result survives recreation.
+     */
+    private var savedPlanCount: Int? = null
+
     companion object {
+        private const val PLAN_COUNT_KEY = "PLAN_COUNT_KEY"
+
+        /**
+         * Reads the plan count from the result data of this screen. Returns null if no save was
+         * confirmed here; meals added on screens opened from this one are not reported.
+         */
+        fun getPlanCountFromResult(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(PLAN_COUNT_KEY)) {
+                return null
+            }
+            return data.getIntExtra(PLAN_COUNT_KEY, 0)
+        }
+
         /**
          * The extra holds the enum name under "WEEK_DAY_KEY", the same key onCreate reads back;
          * the two must stay in sync.
@@ -100,6 +119,11 @@
         setContentView(binding.root)
         // If the extra is missing, fromName receives an empty string instead of null.
         weekDay = WeekDay.fromName((intent.getStringExtra("WEEK_DAY_KEY")) ?: "")
+        // A recreated activity starts with the default result, so a save confirmed before the
+        // recreation is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLAN_COUNT_KEY)) {
+            reportPlanChanged(savedInstanceState.getInt(PLAN_COUNT_KEY))
+        }
         // Subscribes to every state change and schedules invalidate, which renders the current
         // state; it is registered before the load action below is sent.
         viewModel.onEach { postInvalidate() }
@@ -110,6 +134,13 @@
         viewModel.dispatch(Action.LoadAddToPlan(cmxConfig))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a confirmed save, so its absence means there is nothing
+        // to report.
+        savedPlanCount?.let { outState.putInt(PLAN_COUNT_KEY, it) }
+    }
+
     override fun onDestroy() {
         // Cleared before super so the binding is not kept past the view's lifetime; a delayed
         // callback must then go through _binding with null checks.
@@ -135,7 +166,8 @@
         toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.ww560))
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.appBackground))
         toolbar.setNavigationIcon(R.drawable.foundation_ic_close)
-        // The close icon logs the exit event and finishes the screen without returning a result.
+        // The close icon logs the exit event and finishes the screen; the launching screen gets
+        // RESULT_OK if a save was confirmed here, and the default cancelled result otherwise.
         toolbar.setNavigationOnClickListener {
             MealPlanningAnalytics.trackAddToPlanExitTapped(analytics)
             finish()
@@ -201,6 +233,7 @@
             is ViewState.MealSuggestionsSaved -> {
                 renderMealSuggestionUpdate(viewState.suggestionsSaved)
                 updateBadge(viewState.planCount)
+                reportPlanChanged(viewState.planCount)
             }
             is ViewState.PlanSaved -> if (viewState !== renderedSavedState) {
                 renderedSavedState = viewState
@@ -314,6 +347,16 @@
     ) {
         showMessage(message)
         updateBadge(planCount)
+        reportPlanChanged(planCount)
+    }
+
+    /**
+     * Sets the result for the launching screen. Called only for confirmed saves; a later save
+     * replaces the count of an earlier one.
+     */
+    private fun reportPlanChanged(planCount: Int) {
+        savedPlanCount = planCount
+        setResult(RESULT_OK, Intent().putExtra(PLAN_COUNT_KEY, planCount))
     }
 
     private fun onClickSavedMeal(mealItem: TrackableItem, carouselPosition: Int) {
